Every new way of gluing strings together needs another fixed-arity helper here. The concat, finish, start and append helpers each spell out their own StringBuilder chain and differ only in argument order and count. A caller that needs five parts, or a different mix of ints, lists and strings, has to add yet another near-copy. The helpers should offer a general way to build a string, start a builder, finish a caller's builder or append to it from any number of parts in the order given. The existing helpers must keep returning exactly what they return today.

The string-building part of this class is a family of small helpers: concatIntPair, concatIntFirst, concatLong, concatValue, concat, concatThree, concatList, finishWithTwo, finishWithList, startWithList and four void append helpers. Each one hard-codes a chain such as new StringBuilder(prefix).append(first).append(separator).append(second), or a run of builder.append calls. The header comment already admits they differ only in argument order and in whether they build a new builder or fill the caller's. That is the awkwardness to fix. The logic is the same everywhere, yet each variant is written out by hand. The family only grows, because a caller with a shape that is not covered can only add another variant.

I want four general operations, one per existing flavour. The first builds a fresh string from parts and is named join. The second seeds a new builder with a prefix and returns it open, and is named startWith. The third appends parts to a caller's builder and finishes it, and is named finishWith. The fourth appends parts to a caller's builder and returns it for chaining, and is named appendAll. All of them take Object... parts. appendAll is the one loop that does the work, calling builder.append(part) for each part. The other three delegate to it, and the existing helpers delegate to the general forms.

I keep the fixed-arity helpers instead of deleting them. The program already calls at least one of them, appendFour, from a data class that builds its text piece by piece. Their names and signatures stay, so every existing call compiles and gets the same string. Only their bodies change. I also leave their separate doc comments alone where those still describe the behaviour. For example, startWithList still returns the builder unfinished, with the list after second and before suffix.

Whether the output stays identical depends on one point: StringBuilder.append(Object) writes the same text as the typed overloads it replaces. For an int, varargs boxing produces an Integer. append(Object) calls String.valueOf on it, which ends in Integer.toString, the same text append(int) writes. The same holds for long through Long. For a String, append(Object) goes through String.valueOf, which returns the string itself, or "null" for a null reference, exactly as append(String) does with null. A List was already appended through append(Object), so nothing differs there.

The one difference that matters is the prefix. Today the concat helpers and startWithList seed the builder with new StringBuilder(prefix), and that constructor throws NullPointerException on a null prefix. A null suffix or middle part, by contrast, is written as "null". If I sent the prefix through appendAll like any other part, a null prefix would quietly become the text "null". That would change an exception callers may rely on. So startWith keeps the prefix as a separate String parameter and passes it straight to the StringBuilder constructor. concatLong(5, null) therefore still throws NullPointerException, and concatLong(5, "n=") still gives "n=5".

Take concatIntPair(3, 4, "size=", "x") as a worked example. Today it builds "size=" and appends 3, "x" and 4, which gives "size=3x4". Under the new body it calls startWith("size=", 3, "x", 4). That seeds the builder with "size=", appends Integer 3, "x" and Integer 4, and finishes as "size=3x4". concatIntFirst(2, "a", "b", "c") gives "a2bc" before and after, since the parts are passed as value, middle and suffix after the prefix "a". The general form alone behaves like this: join("a", 2, null) gives "a2null", and join() with no parts gives the empty string.

Argument order is the trap in these rewrites, because the existing signatures are deliberately inconsistent. appendListAndStrings takes the list last but appends it first, so its call becomes appendAll(builder, list, first, second, third). startWithList takes suffix before list but appends the list first, so it becomes startWith(prefix, first, second, list, suffix). finishWithList appends list then suffix, and appendStringsAndInt puts the int third. In each rewrite I keep the append order the old body had, not the order of the parameters.

Varargs brings its own edge cases, and the doc comments should state them. A single Object[] argument is taken as the parts array itself, not as one part. None of the rewritten helpers passes a lone Object into a varargs slot. concatValue passes value together with suffix, and concat passes a String, which cannot be an Object[]. So none of them can hit this. A char[] part goes through append(Object) and prints as an array reference, not as its characters. I document this rather than special-case it, because no current helper takes a char array.

A null builder passed to appendAll with no parts simply comes back as null without an exception. The old helpers always had parts to append, so each of them still throws at its first append when given a null builder, just as before. I do not add a guard there, because the existing append helpers never had one and I do not want new rules for them.

The alternative the code itself suggests is to keep writing chains and add the missing shapes one by one, a five-part append here and a prefix-int-list there. That is exactly the growth the header describes, and it never ends. Another option is to route everything through String.join or String.concat. Those only accept CharSequence, so they would force callers to convert ints and lists themselves, and they do not cover the open-builder and fill-the-caller's-builder flavours. An Object... loop over StringBuilder.append covers all four flavours with the same text rules the helpers already follow.

The cost is a boxing allocation for ints and longs plus a small parts array per call. These helpers build diagnostic and descriptive text such as field listings, not hot-loop output, so I accept that for one code path instead of fourteen.

The header comment has to change too. It currently presents the concat, finish, start and append helpers as the whole story. It should name the general helpers, say that they take parts in order, and say that the fixed-arity ones remain for existing callers and delegate to them. The comments on the remaining helpers stay true as written, including "whatever the builder already held comes first" on finishWithTwo.

Tests should pin down equality between each old helper and its expected output using the examples already in the comments: "size=3x4" and "a2bc". They should also check that a null middle or suffix still prints "null", that a null prefix still throws NullPointerException for both concat and startWithList, and that the list-first ordering of appendListAndStrings and startWithList survives. For the new helpers, join with no parts should give "", finishWith should keep the builder's earlier content in front, and appendAll should return the same builder instance so chained calls work.

The Parcel, hashing, Koin, composable, check and anchor helpers have nothing to do with string assembly, and I leave them untouched.

@@ -3,8 +3,11 @@
  * of a multiplicative hash chain, reading from a Parcel, Koin lookups tied to composer groups,
  * argument checks and anchor-type names. Two helpers depend on composer call order.
  * startGroupsWithOwner leaves two replace groups open for the caller to close. createAndRemember
- * writes into the composer's current remembered slot. The concat, finish, start and append helpers
- * differ only in argument order and in whether they build a new builder or fill the caller's.
+ * writes into the composer's current remembered slot. The general string helpers join, startWith,
+ * finishWith and appendAll take any number of parts and write them in the order given. The
+ * fixed-arity concat, finish, start and append helpers remain for existing callers and delegate to
+ * them; they differ only in argument order and in whether they build a new builder or fill the
+ * caller's.
  */
 package unnamed;
 
@@ -70,40 +73,69 @@
     }
 
     /**
+     * Builds a string from any number of parts, in the order given. Each part is written the way
+     * StringBuilder.append(Object) writes it: a null part gives "null", numbers give their decimal
+     * text and a List gives its own toString. Example: ("a", 2, null) gives "a2null", and no parts
+     * give "". As with any varargs call, a single Object[] argument is taken as the parts
+     * themselves, and a char[] part is written through its toString rather than as characters.
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Seeds a new builder with prefix, appends the parts in order and returns the builder
+     * unfinished so the caller can keep appending. The prefix goes straight to the StringBuilder
+     * constructor, so a null prefix throws NullPointerException, while a null part is written as
+     * "null". Example: ("size=", 3, "x", 4) holds "size=3x4".
+     */
+    public static StringBuilder startWith(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends the parts to the caller's builder and finishes it, so whatever the builder already
+     * held comes first. Example: a builder holding "id=" with parts (7, ")") gives "id=7)".
+     */
+    public static String finishWith(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
+    }
+
+    /**
      * Example: (3, 4, "size=", "x") gives "size=3x4".
      */
     public static String concatIntPair(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return startWith(prefix, first, separator, second).toString();
     }
 
     /**
      * Order is prefix, value, middle, suffix: (2, "a", "b", "c") gives "a2bc".
      */
     public static String concatIntFirst(int value, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(value).append(middle).append(suffix).toString();
+        return startWith(prefix, value, middle, suffix).toString();
     }
 
     public static String concatLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, value).toString();
     }
 
     public static String concatValue(String prefix, Object value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return startWith(prefix, value, suffix).toString();
     }
 
     public static String concat(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return startWith(prefix, suffix).toString();
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        return startWith(prefix, middle, suffix).toString();
     }
 
     /**
      * The list is appended through its own toString, between prefix and suffix.
      */
     public static String concatList(String prefix, String suffix, List list) {
-        return new StringBuilder(prefix).append(list).append(suffix).toString();
+        return startWith(prefix, list, suffix).toString();
     }
 
     /**
@@ -111,15 +143,11 @@
      * first.
      */
     public static String finishWithTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return finishWith(builder, first, second);
     }
 
     public static String finishWithList(StringBuilder builder, List list, String suffix) {
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWith(builder, list, suffix);
     }
 
     /**
@@ -127,7 +155,7 @@
      * and before suffix.
      */
     public static StringBuilder startWithList(String prefix, String first, String second, String suffix, List list) {
-        return new StringBuilder(prefix).append(first).append(second).append(list).append(suffix);
+        return startWith(prefix, first, second, list, suffix);
     }
 
     /**
@@ -170,34 +198,34 @@
     }
 
     /**
+     * Appends the parts to the caller's builder in order and returns the same builder, so calls can
+     * be chained. Each part goes through StringBuilder.append(Object), which writes "null" for a null
+     * part and the decimal text for a boxed number. No parts leave the builder as it was.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The list is appended first, then the three strings in order.
      */
     public static void appendListAndStrings(String first, String second, String third, StringBuilder builder, List list) {
-        builder.append(list);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, list, first, second, third);
     }
 
     public static void appendIntAndStrings(StringBuilder builder, int value, String first, String second, String third) {
-        builder.append(value);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, value, first, second, third);
     }
 
     public static void appendStringsAndInt(StringBuilder builder, String first, String second, int value, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(value);
-        builder.append(third);
+        appendAll(builder, first, second, value, third);
     }
 
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     /**
